When a save stops on an empty consignee, phone or detailed address, the form names the problem but leaves the cursor wherever it was, so the user must find and tap the field. Put the cursor in that field, dropping any blank spaces in it.

The save handler trims each input, and when the result is empty it calls Alert.open with a message for that field and returns. Nothing else happens to the form: focus stays where it last was. Someone who fills in the address, skips the phone and taps save reads 联系电话不能填写为空 and then has to find the phone field and tap it. The handler already knows which input failed, so it can take the user there.

I want one small private method, alertMissing, that takes the EditText and the message, and I call it from the three checks on typed inputs. Repeating requestFocus beside each alert would also work, but the three copies could drift apart. Checking everything first and listing all the gaps in one message would break the present rule of at most one message per tap, so I keep the form order and the early return. The region is picked rather than typed, so a cursor has no use there and its check keeps the plain alert.

Spaces need a thought. With three spaces in the phone field, trim gives an empty string, so today the alert appears and the spaces stay in a field that looks blank. Under the new lines the same alert text appears, the field becomes truly empty and it holds the cursor. With an empty consignee and an empty phone, only the consignee is focused and only its message shows, because the handler returns straight after. Clearing loses nothing, since the method is reached only when the trimmed text is empty.

requestFocus moves the cursor but does not promise to raise the soft keyboard if it is hidden. I leave that alone, because forcing it could clash with the alert, depending on how Alert draws itself, which still has to be checked. A test should pin that each of the three inputs, left empty or filled with spaces, ends up empty and focused with its existing message, and that no request is sent.

@@ -352,15 +352,16 @@
                 break;
             case R.id.btn_save:
                 // Each field is trimmed and checked in form order, and the first empty one shows
-                // its alert and stops the save, so one tap gives at most one message.
+                // its alert and stops the save, so one tap gives at most one message. A typed
+                // field also takes the cursor; the region is picked, so it only alerts.
                 consignee = etConsignee.getText().toString().trim();
                 if (TextUtils.isEmpty(consignee)) {
-                    Alert.open("收货人不能填写为空");
+                    alertMissing(etConsignee, "收货人不能填写为空");
                     return;
                 }
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    Alert.open("联系电话不能填写为空");
+                    alertMissing(etPhone, "联系电话不能填写为空");
                     return;
                 }
 
@@ -371,7 +372,7 @@
                 }
                 address = etAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
-                    Alert.open("详细地址不能填写为空");
+                    alertMissing(etAddress, "详细地址不能填写为空");
                     return;
                 }
 
@@ -442,6 +443,16 @@
         Pdu.cmd.run(this, topbarBtnLeftCmdType, topbarBtnLeftParam);
     }
 
+    /**
+     * Shows the message for an input that is empty after trimming and puts the cursor in it.
+     */
+    private void alertMissing(EditText field, String message) {
+        // The input may still hold spaces, which look blank; clear them before the user types.
+        field.setText("");
+        field.requestFocus();
+        Alert.open(message);
+    }
+
     private void openAddressDialog() {
         // Listeners, text size and colours are set only when the dialog is first built; later taps
         // just show it again.
